The bottom-pull handling in the category list has two separate branches that stop the spinner and show the same "last page" message, and the request failure path repeats the same stop-and-notify steps. A maintainer has to keep these copies in step by hand. Behaviour must stay exactly as it is.

Today a bottom pull first checks `pageToken != null`, then inside that checks `!pageToken.equals(END_OF_JOKES)`. Only the innermost true case calls `getJokes()`. Both other outcomes, a null token and the end marker, run the same two statements: `mSwipyRefreshLayout.setRefreshing(false)` and a short Snackbar reading "This is the Last Page.". The failure callback of `getJokes` does the same pair of steps with "Failed to get jokes". These are three copies of one idea, and the nesting hides that there is only one case that fetches.

I want to fold the nested test into a single condition, `pageToken != null && !pageToken.equals(END_OF_JOKES)`. Because of short-circuit evaluation, `equals` is still never called on null. The else branch then covers exactly the two cases that used to be duplicated. I also want a small private helper that turns the spinner off and shows a given message. Both the bottom-pull else and `failure` will call it. I am not routing the null-body Snackbar in `success` through the helper. That path has already stopped the spinner at the top of `success`, and a second `setRefreshing(false)` there would only blur why the spinner stops. The top-pull branch and the success path stay as they are.

The outcomes must not change. With `pageToken` null, a bottom pull still makes no request, stops the spinner and shows "This is the Last Page.". With `pageToken` equal to `END_OF_JOKES`, the result is the same. With a server token, `getJokes()` runs as before. A failed request still stops the spinner and shows "Failed to get jokes" with `LENGTH_SHORT`. The list, cache and `pageToken` stay untouched on failure. The comment above the bottom branch needs rewording so that it covers both cases the single else now handles. The comment about why the spinner is turned off stays next to the helper call.

A test should pin down three things. A bottom pull before any response, and after the end marker is reached, must start no request and must leave the refresh indicator off. A failed request must leave the indicator off and show the failure text. Nothing outside this class refers to these branches, so callers such as the intent started from the main screen are unaffected.

@@ -130,20 +130,14 @@
                     getJokes();
                 }else if(direction == SwipyRefreshLayoutDirection.BOTTOM){
                     // pageToken is null before any successful response, and again after a top pull
-                    // until its response arrives; in that state a bottom pull is stopped and
-                    // reported as the last page.
-                    if(pageToken != null) {
-                        if (!pageToken.equals(END_OF_JOKES)) {
-                            getJokes();
-                        } else {
-                            // The spinner is turned off here because no request will finish to do
-                            // it.
-                            mSwipyRefreshLayout.setRefreshing(false);
-                            Snackbar.make(recyclerView, "This is the Last Page.", Snackbar.LENGTH_SHORT).show();
-                        }
-                    } else{
-                        mSwipyRefreshLayout.setRefreshing(false);
-                        Snackbar.make(recyclerView, "This is the Last Page.", Snackbar.LENGTH_SHORT).show();
+                    // until its response arrives; in that state, as after the last page, a bottom
+                    // pull is stopped and reported as the last page.
+                    if(pageToken != null && !pageToken.equals(END_OF_JOKES)) {
+                        getJokes();
+                    } else {
+                        // The spinner is turned off here because no request will finish to do
+                        // it.
+                        stopRefreshingWithMessage("This is the Last Page.");
                     }
                 }
             }
@@ -211,10 +205,18 @@
             public void failure(RetrofitError error) {
                 // List, cache and pageToken stay unchanged, so the same pull can simply be
                 // repeated.
-                mSwipyRefreshLayout.setRefreshing(false);
-                Snackbar.make(recyclerView,"Failed to get jokes", Snackbar.LENGTH_SHORT).show();
+                stopRefreshingWithMessage("Failed to get jokes");
             }
         });
+    }
+
+    /**
+     * Turns off the refresh spinner and shows the given message as a short Snackbar.
+     * @param message text to show.
+     */
+    private void stopRefreshingWithMessage(String message){
+        mSwipyRefreshLayout.setRefreshing(false);
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
